Hotel details carry their cover pictures and hotel pictures as two plain strings, so every screen has to cut them apart itself. The one that does so today fails when the hotel string is unset and gets a blank picture when it is empty. Let callers ask the hotel detail for its cover pictures, its hotel pictures, both together with covers first and no repeats, and one main picture. Blank entries and surrounding spaces should vanish; missing pictures should give an empty list, or null for the main picture. Existing accessors must behave as before.

The hotel detail keeps its pictures in two strings, coverImages and hotelImages, and getCoverImages and getHotelImages hand those strings back untouched. The comment on coverImages says openly that any splitting into several images is left to the caller. So the entity knows that one string may stand for several pictures, yet it offers nothing that treats them as several.

That pushes the same small job onto each screen. The hotel detail view model already does it, calling getHotelImages().split(",") directly on the result. That tells me two useful things: the comma is the separator the program relies on for hotelImages, and the unprotected version of the split is what people write when the entity does not help. Any other screen that wants pictures would have to repeat the rule and its gaps.

The gaps are easy to see from the values. Reference fields start as null, as the class comment says, so a hotel whose pictures were never set makes that call throw a NullPointerException. If the field holds the empty string, split returns an array with one element, the empty string, so a caller counting pictures sees one where there are none. Neither case is exotic for a hotel that simply has no photographs yet.

I want the rule to live beside the two strings it interprets. A helper in some image utility class would work too, but it would need to be told which separator this entity uses, and nothing would lead a reader of coverImages to it. Keeping it here lets the field comment point straight at the method that gives the pictures one by one.

I considered changing the fields or the getters to List<String> and decided against it. The view model calls split on what getHotelImages returns, so a different return type would stop it compiling. The field types also probably match what the server sends, and a list-typed field would then no longer accept the incoming string. Both accessors therefore keep their signatures and their results, and the new methods sit next to them.

The naming is deliberate. This class is full of getX and setX pairs, and a getter-shaped method with no field behind it could be taken for a property by a library that discovers properties through getters. I do not know for certain which library fills this entity, so I prefer listCoverImages, listHotelImages, listAllImages and mainImage. They read as questions about the pictures and cannot be picked up as extra data by accident.

All the parsing goes through one private static method, splitImages. It returns an empty list for null, splits on the comma, trims each piece and keeps only the pieces that still have text. The comma has no special meaning in a regular expression, so handing the constant to String.split is safe. Putting the separator in IMAGE_SEPARATOR gives the comments something to refer to and leaves one place to look if the format ever turns out to differ.

Take hotelImages as "a.jpg, b.jpg,,c.jpg". Cutting the present getter's result at the comma gives four elements: "a.jpg", " b.jpg" with its leading space, an empty string and "c.jpg". The second would probably fail to load, and the third is a picture that does not exist. With the new method the answer is three elements, "a.jpg", "b.jpg" and "c.jpg", in the same order. For the empty string the count goes from one blank element to zero.

The combined list answers a different need: a page that shows every picture of the hotel. A cover is likely to be one of the hotel's own photographs, so joining the strings naively could show it twice. Covers go first, because they are the pictures somebody chose to lead with, and a LinkedHashSet keeps that order while dropping later repeats. With coverImages "b.jpg" and the hotelImages above, listAllImages gives "b.jpg", "a.jpg", "c.jpg".

The main picture follows from that list as its first element. In the same example mainImage returns "b.jpg"; with no cover set it falls back to "a.jpg"; with neither string holding anything it returns null. Null suits this class, where unset reference fields are already null, and it is easier for a caller to tell from a real address than an empty string would be. The method comment states it so nobody has to discover it.

Only listAllImages removes repeats. If the hotel string itself names a picture twice, listHotelImages returns it twice, because that method reports what the string says and a screen may rely on the positions. Comparison is by exact text after trimming, so two addresses that differ only in letter case or in a query suffix count as two pictures. I would rather show one too many than merge addresses on a guess.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the entity. It also means nothing can go stale when setHotelImages or setCoverImages runs later, since no parsed copy is stored. The strings are short and a page asks for them rarely, so I see no reason to keep a cached list that would have to be reset in the setters.

Two comments stop being true and have to move with the code. The class comment claims that no method does anything beyond reading or storing one field and that nothing is derived; it should now limit that to the getters and setters and say that the picture methods compute their result. The comment on coverImages should stop sending readers off to split the string themselves. That the comma also applies to coverImages is my inference from its sharing the form of hotelImages, and it is worth checking against real data.

A test should pin the edge cases more than the happy path: null, the empty string and a lone comma all give an empty list, and the messy four-piece example gives three trimmed entries. It should check that covers lead the combined list and that a shared picture appears once, then that mainImage prefers the cover, falls back to the first hotel picture and ends at null. Last, it should assert that getHotelImages still returns the raw string, spaces and double comma included. Moving the view model onto listHotelImages can follow separately.

@@ -1,13 +1,17 @@
 /*
  * A passive data holder: the outer class keeps a flat set of scalar fields plus three lists whose
  * elements are its own nested static classes, each element carrying a name and/or a list of
- * code/name/value string triples. No method does anything beyond reading or storing one field, so
- * nothing is validated, derived or copied, and there is no required call order. Reference fields
+ * code/name/value string triples. The getters and setters only read or store one field, so they
+ * validate, derive and copy nothing, and there is no required call order. The exceptions are
+ * listCoverImages, listHotelImages, listAllImages and mainImage, which work out their result from
+ * the two image strings on every call and accept strings that were never set. Reference fields
  * start as null and int/long fields as 0 until a setter runs, so readers must handle both
  * defaults. Fields typed Object accept a value of any type, and callers decide how to read it.
  */
 package com.calnonia.snowworld.entity.hotel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  */
 public class HotelDetailEntity {
 
+    /**
+     * Stands between two image addresses in coverImages and hotelImages. It is passed to
+     * String.split, so it is read as a regular expression; a comma has no special meaning there.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String address;
     private String brandCode;
     /**
@@ -32,8 +42,9 @@
     private String cityEntityName;
     private String contact;
     /**
-     * A single String rather than a list, like hotelImages; any splitting into several images is
-     * left to the caller.
+     * A single String rather than a list, like hotelImages; several images are divided by
+     * IMAGE_SEPARATOR. listCoverImages() and listHotelImages() give the images one by one, while
+     * the plain getters return the raw text.
      */
     private String coverImages;
     /**
@@ -125,6 +136,14 @@
         return coverImages;
     }
 
+    /**
+     * The cover images one by one, in the order of the coverImages text. The list is new on each
+     * call and is empty, never null, when there is no cover image.
+     */
+    public List<String> listCoverImages() {
+        return splitImages(coverImages);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -161,6 +180,15 @@
         return hotelImages;
     }
 
+    /**
+     * The hotel images one by one, in the order of the hotelImages text. The list is new on each
+     * call and is empty, never null, when there is no hotel image. An address that the text names
+     * twice is returned twice.
+     */
+    public List<String> listHotelImages() {
+        return splitImages(hotelImages);
+    }
+
     public List<HotelServiceTypeListDTO> getHotelServiceTypeList() {
         return hotelServiceTypeList;
     }
@@ -387,6 +415,46 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Every image of the hotel: the cover images first, then the hotel images. An address that
+     * occurs more than once is kept only at its first position, so a cover that is also a hotel
+     * image is not shown twice. Addresses are compared as exact text.
+     */
+    public List<String> listAllImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>(listCoverImages());
+        images.addAll(listHotelImages());
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * The one image to use where there is room for a single picture: the first cover image, or the
+     * first hotel image when there is no cover.
+     *
+     * @return the image address, or null when the hotel has no image at all
+     */
+    public String mainImage() {
+        List<String> images = listAllImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Cuts an image text at IMAGE_SEPARATOR, removes the spaces around each address and leaves out
+     * blank entries. Null and blank texts give an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String address = image.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
